Rotating the device, or any other configuration change that recreates the screen, closes the PIN/password set-up. The user loses the first entry they are confirming. If they were being asked for the recovery e-mail or about a decoy, that question disappears unanswered and the rest of the set-up is skipped.

The set-up should stay open through such a change and carry on exactly where it was: same step, real or decoy, same first entry, and the same question still open with whatever was typed in it. Leaving for the home screen or another app should still close it.

The cause sits in onPause. It calls finish() whenever SecurityLocksCommonUtils.IsAppDeActive is still set, and the comment there reads that as a pause coming from outside, such as home or another app. A configuration change that recreates the activity also pauses it, and nothing on that path clears the flag. So a rotation is treated like the user walking away, and the screen finishes in the middle of the set-up.

Android already distinguishes the two cases: isChangingConfigurations is true during the pause that precedes a recreation. Adding it to the condition keeps the home and other-app case as it is, because there it is false and finish() still runs. I prefer this to clearing IsAppDeActive somewhere before the rotation, since no callback in this activity reliably runs earlier, and the flag is shared with other screens, which probably read it too.

Stopping the finish() is not enough on its own, though. The new instance runs onCreate again, takes isSettingDecoy from the intent extra and starts with firstEntry as an empty string. The extra describes how the screen was started, not how far it has got. A user who answered Yes to the decoy question has isSettingDecoy true only in memory, so a bare recreation would show the real-credential labels again, and the next save would probably overwrite the real credential with what was meant as the decoy. That is worse than closing, so the progress has to travel along with the recreation.

Four things describe that progress: isSettingDecoy, firstEntry, which question is open, and the state of its dialog. I write them in onSaveInstanceState and read them in onCreate. The extra stays the source on a fresh start, so a caller that passes isSettingDecoy as true, as SettingsActivity does, gets the same decoy set-up as today. On a recreation the saved value wins, which also covers the case where the extra is absent but the user has since moved on to the decoy.

Take a user who types 1234, continues, and rotates on the confirmation step. Under the present lines onPause finds the flag set and finishes, so the 1234 is gone and the user is off the screen. Under the new lines finish() is skipped, 1234 is saved, and the new onCreate puts it into firstEntry before calling showStep, which therefore picks the confirmation labels. The comment above that call says firstEntry is still empty there; that stops being true, so it has to change as well.

The second example is the question dialog. Suppose the decoy question is open when the device turns. Today the screen finishes and takes the dialog with it, so the user never gets to answer. With the new lines the open question is recorded as DECOY, the recreated screen calls decoySetPopup(false), and the same question appears. If the user had already pressed Yes, the record goes back to NONE and isSettingDecoy is saved as true, so the screen comes back in decoy entry with no dialog over it.

An AlertDialog built by hand like these is not restored by the system, so I have to show it again myself. Both dialogs end in a plain dialog.show(), which makes one small helper the natural place to note which question is open and keep hold of its dialog. Because every dialog goes through it, moving from the e-mail question to the decoy one simply replaces the record. That holds for FirstTimeEmailDialogClickListener too: it calls decoySetPopup(false) on the activity, and whether it dismisses its own dialog before or after that call makes no difference, since nothing here reacts to a dismissal.

The e-mail dialog contains typed text, and losing a half-written address on rotation would be the same annoyance in miniature. Dialog can save and restore its own view state, so I store that bundle and hand it to the newly shown dialog. That puts the text back provided the input has an id, which it probably does given that the layout is used through view binding. The main field needs nothing from me: showStep clears it during onCreate, and the framework restores its text afterwards.

The old dialog also has to go. It belongs to the window of the instance being destroyed, and leaving it up would leak that window while the new instance shows its own copy. I dismiss it in onDestroy, after the state has been saved. Dismissing a dialog that is already closed does nothing, so the ordinary exits are unaffected.

I considered declaring the activity as handling configuration changes itself in the manifest. That would avoid the recreation, but it has to list every kind of change, and it stops resources such as night colours from reloading. A retained holder object is another option, yet these are two short strings, a boolean and a dialog bundle, which is what the saved state is for. The first entry sits there only for the recreation: when the user really leaves, this onPause finishes the activity, and a finishing activity does not save its state.

Two things still need checking outside this class. The manifest may already lock the orientation, in which case rotation is harmless but a night-mode, font-size or window-size change probably still triggers the problem. And BaseActivity must not close the screen in its own onPause, because super.onPause() runs right after this condition.

A test should recreate the activity at each stage and check what comes back: confirmation with 1234 as the first entry, where typing 1234 again is accepted; decoy entry reached through Yes with the extra absent; and each of the two questions, with text still in the e-mail field. It should also recreate twice in a row, since the restored values must be saved again. Finally it should pin that an ordinary pause with IsAppDeActive set and no configuration change still finishes the screen, because that is the behaviour most easily lost here.

@@ -58,6 +58,19 @@
     private var isSettingDecoy = false
     // The first entry; empty while the first entry is being typed.
     private var firstEntry = ""
+    // The question waiting for an answer and the dialog that shows it; both are needed to bring
+    // the question back when the screen is recreated.
+    private var openQuestion = Question.NONE
+    private var questionDialog: AlertDialog? = null
+
+    private enum class Question { NONE, EMAIL, DECOY }
+
+    private companion object {
+        const val STATE_SETTING_DECOY = "stateSettingDecoy"
+        const val STATE_FIRST_ENTRY = "stateFirstEntry"
+        const val STATE_QUESTION = "stateQuestion"
+        const val STATE_QUESTION_DIALOG = "stateQuestionDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +79,11 @@
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         securityCredentialsSharedPreferences = SecurityLocksSPRepository.GetObject(this)
         isPin = intent.getBooleanExtra("isPin", false)
-        isSettingDecoy = intent.getBooleanExtra("isSettingDecoy", false)
+        // The extra only says how the screen was started. After a recreation the saved values say
+        // how far the user has got, so they win.
+        isSettingDecoy = savedInstanceState?.getBoolean(STATE_SETTING_DECOY)
+            ?: intent.getBooleanExtra("isSettingDecoy", false)
+        firstEntry = savedInstanceState?.getString(STATE_FIRST_ENTRY) ?: ""
         // The helper text states the length limit that onSave enforces.
         viewBinding.inputLayout.helperText = getString(if (isPin) R.string.lbl_Pin_Limit else R.string.lbl_Password_Limit)
         viewBinding.cbShowPasswordPin.setText(if (isPin) R.string.lbl_show_pin else R.string.lbl_show_password)
@@ -75,8 +92,10 @@
         viewBinding.cbShowPasswordPin.setOnCheckedChangeListener { _, _ -> setInputType() }
         // Called once here so the field is masked before the first key press.
         setInputType()
-        // firstEntry is still empty here, so the first-entry labels are shown.
+        // firstEntry is empty on a fresh start, which gives the first-entry labels; after a
+        // recreation it may be filled, which gives the confirmation labels.
         showStep()
+        if (savedInstanceState != null) restoreQuestion(savedInstanceState)
 
         viewBinding.lblSave.setOnClickListener { onSave() }
         viewBinding.lblCancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -205,7 +224,25 @@
             dialog.dismiss()
             decoySetPopup(false)
         }
+        showQuestion(Question.EMAIL, dialog)
+    }
+
+    /** Shows the dialog and remembers it as the open question, replacing any earlier one. */
+    private fun showQuestion(question: Question, dialog: AlertDialog) {
+        openQuestion = question
+        questionDialog = dialog
         dialog.show()
+    }
+
+    /** Asks the question again that was open before the recreation, with the text typed in it. */
+    private fun restoreQuestion(savedState: Bundle) {
+        when (savedState.getString(STATE_QUESTION)) {
+            Question.EMAIL.name -> emailPopup()
+            Question.DECOY.name -> decoySetPopup(false)
+            else -> return
+        }
+        val dialogState = savedState.getBundle(STATE_QUESTION_DIALOG)
+        if (dialogState != null) questionDialog?.onRestoreInstanceState(dialogState)
     }
 
     /**
@@ -228,6 +265,8 @@
             // Setting the mode and calling showStep turns this screen into decoy entry. firstEntry
             // was already reset in onSave, so it starts at the first entry.
             isSettingDecoy = true
+            // Answered, so a recreation during decoy entry must not ask again.
+            openQuestion = Question.NONE
             showStep()
             dialog.dismiss()
         }
@@ -235,7 +274,7 @@
             dialog.dismiss()
             finishSetup()
         }
-        dialog.show()
+        showQuestion(Question.DECOY, dialog)
     }
 
     /** The first run ends at the home screen; later runs return to the settings. */
@@ -273,10 +312,26 @@
     override fun onPause() {
         sensorManager.unregisterListener(this)
         if (AccelerometerManager.isListening()) AccelerometerManager.stopListening()
-        // The flag is still set only when the pause came from outside, such as home or another
-        // app. The screen then closes, and any typed entry and firstEntry are lost.
-        if (SecurityLocksCommonUtils.IsAppDeActive) finish()
+        // The flag is still set when the pause came from outside, such as home or another app, and
+        // also when a configuration change recreates the screen. Only the first case closes it, and
+        // any typed entry and firstEntry are then lost; a recreation carries them over.
+        if (SecurityLocksCommonUtils.IsAppDeActive && !isChangingConfigurations) finish()
         super.onPause()
+    }
+
+    /** Keeps the progress of the set-up for a recreation; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_DECOY, isSettingDecoy)
+        outState.putString(STATE_FIRST_ENTRY, firstEntry)
+        outState.putString(STATE_QUESTION, openQuestion.name)
+        questionDialog?.let { outState.putBundle(STATE_QUESTION_DIALOG, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated screen shows its own.
+        questionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onShake(force: Float) {
